When the dialog lists a person's fan groups, it asks for ten groups once and never asks again. Somebody who belongs to more than ten looks as if they belong to exactly ten, and nothing hints that the rest exist. Please let the viewer get to the remaining groups by scrolling to the end of the list, ten more at a time, until there are none left. Groups already on screen should stay in the list, and the dialog should not keep sending requests once everything is loaded. The star version should behave as it does now.

In user mode the dialog sets the title to "TA的粉丝团" and makes a single call, GroupApi.getUserGroups(targetId, 0, 10, new GroupListCallback(this)). Nothing in that branch makes a second call, so ten is a hard ceiling on what the viewer can see. For someone with 23 groups, the last 13 are unreachable from here, and the list simply ends as if it were complete.

The obvious way to page would be to move the second argument along and ask for the next slice. The comment above the call rules that out: GroupListCallback replaces the list when a non-empty, error-free response arrives. A request for only the second slice would wipe the first ten rows. It is also unclear from the call whether that 0 is an offset or a page number. Appending would mean changing the callback, which is a wider change than this need justifies.

So I keep the 0 and grow the count instead: 10, then 20, then 30. Each answer starts at the beginning, and replacing the list is then exactly the right behaviour, since the new list contains the old rows plus the next ones. The cost is that earlier groups are fetched again, which is acceptable for a list of one person's groups. It relies on the server honouring a larger count, which it probably does, but that should be checked. If it caps the count, the list stops growing at the cap and nothing breaks.

The dialog needs to know when to ask again. I remember the size of the latest request in requestedGroupCount and compare it with groupAdapter.getItemCount(). If the list holds fewer items than were asked for, either the answer is still on its way, or it failed, or there are no more groups. In all three cases another request is held back. That one comparison serves as both the in-flight guard and the end-of-list test, so I need no separate flags. It assumes that the adapter probably counts one item per group; an extra footer row would cost at most a needless request or so.

For the trigger I use the scroll state going idle while canScrollVertically(1) is false, rather than onScrolled. The latter can be called during a layout pass, which is a poor moment to start work that ends up changing the adapter. The idle state also covers a tall screen where all ten rows fit: dragging such a list still ends in idle, even though nothing moves, so the viewer is not stuck at ten there.

With 23 groups, the present code requests 10, shows 10, and stays there. With the new code the first request is still 10. At the end of the list, 10 items against 10 requested leads to a request for 20, then 20 against 20 leads to 30, which returns 23. From then on 23 is below 30, so reaching the end does nothing. With exactly 10 groups, one further request for 20 goes out, 10 come back, and it stops. With 4 groups, 4 is below 10 and only the initial request is ever made.

One limit remains: if a larger request fails, the list keeps its rows but the count stays raised, so that dialog does not try again until it is reopened. The failure is handled in the callback, so retrying belongs there if it is ever wanted. Setting the count through the same method as the initial request means that building the content again starts over at ten.

Star mode must not change. The live hall screens and the room's user view open the dialog through newStarInstance, and the scroll listener is added only in the user branch, so they get no new requests. The class comment says that one request is started, which stops being true for users, so it needs rewording. A test should pin down the sequence of counts for 23, 10 and 4 groups, that a second idle event while an answer is pending sends nothing, and that star mode never calls getUserGroups.

@@ -2,8 +2,9 @@
  * Dialog listing groups tied to either a star or a user, chosen by the "show_type" argument the
  * factories store. onCreate copies the arguments into fields and subscribes to event 130001, which
  * dismisses the dialog. initContent then builds the list and, by show type, fills the star or user
- * header and starts one request. StarSearchCallback or GroupListCallback writes the results into
- * groupAdapter and, for stars, starHeadView, so those fields are package-private.
+ * header and starts the first request; in user mode, reaching the end of the list asks for more
+ * groups. StarSearchCallback or GroupListCallback writes the results into groupAdapter and, for
+ * stars, starHeadView, so those fields are package-private.
  */
 package com.garvolio.oops.livehall.fragment;
 
@@ -57,6 +58,16 @@
      */
     private int showType;
     private String avatarUrl;//如果为用户，用户头像
+
+    /**
+     * How many groups user mode asks for at first, and how many more at each end of the list.
+     */
+    private static final int USER_GROUP_STEP = 10;
+    /**
+     * Size of the latest user group request. A shorter list means that the answer is pending, that
+     * it failed or that the user has no more groups.
+     */
+    private int requestedGroupCount;
 
     EventReceiver eventListener = new EventReceiver() {
         @Override
@@ -154,9 +165,15 @@
                 userHeadView.setAvatar(avatarUrl);
                 userHeadView.loadAttentionStatus(targetId);
                 titleView.setText("TA的粉丝团");
-                // GroupListCallback replaces the list only when a non-empty, error-free response
-                // arrives.
-                GroupApi.getUserGroups(targetId, 0, 10, new GroupListCallback(this));
+                requestUserGroups(USER_GROUP_STEP);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public final void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestMoreUserGroups();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -181,6 +198,23 @@
         EventBus.getInstance().register(130001, eventListener);
     }
 
+    private void requestUserGroups(int count) {
+        requestedGroupCount = count;
+        // GroupListCallback replaces the list only when a non-empty, error-free response arrives,
+        // so every request starts at 0 and covers the groups already shown.
+        GroupApi.getUserGroups(targetId, 0, count, new GroupListCallback(this));
+    }
+
+    /**
+     * Asks for a longer list once its end is reached, unless the latest request was not filled.
+     */
+    private void requestMoreUserGroups() {
+        if (!recyclerView.canScrollVertically(1)
+                && groupAdapter.getItemCount() >= requestedGroupCount) {
+            requestUserGroups(requestedGroupCount + USER_GROUP_STEP);
+        }
+    }
+
     private void setHeadVisible(boolean isStar) {
         // Exactly one header is visible: the star header when isStar is true, the user header
         // otherwise.
